The value-equality logic of the identification document template names its six fields twice: once in hashCode and again, one pair at a time, in equals. Anyone who adds a field has to remember both places, and nothing warns them if they update only one, which quietly breaks the equals/hashCode contract. equals also carries a null check that the type check already covers. I'd like the significant fields listed once, with both methods derived from that list. Equality and hash values must stay exactly as they are today, including for unsaved templates.

Right now the class decides identity by value. hashCode passes six fields to Guava's Objects.hashCode in a fixed order: allowAttachments, documentIdTemplate, documentType, encodedKey, issuingAuthority, mandatoryForClients. equals then goes through the same six fields again as a chain of Objects.equal calls joined with &&. Before that chain it checks for identity, checks for null, checks instanceof, and casts to a local named other.

The weakness is duplication, not a bug. The two methods agree today only because someone typed the same six names twice. The comment above hashCode even says it "hashes the same six fields that equals compares, so the two stay consistent", which admits that nothing in the code enforces that agreement. This is a persistable model that is likely to grow. Picture someone adding a seventh flag next to allowAttachments and putting it in equals but not in hashCode. Two templates would then count as equal and still hash differently. Nothing would fail to compile, and the fault would only appear as lookups that miss in a HashSet or HashMap.

My plan is a small private method that returns the significant fields as an Object array, in the order hashCode uses today. hashCode becomes Objects.hashCode of that array. equals becomes Arrays.equals of this template's array against the other template's array. The field list then lives in one place, and adding a field to it covers both methods at once.

I have to be certain the hash values do not change, because these templates may already be sitting in hash-based collections that live across a request, and a test might pin a value. Guava's Objects.hashCode takes Object varargs and hands them straight to Arrays.hashCode. When I pass an Object[] into that varargs parameter, Java uses the array itself as the argument instead of wrapping it in another array. So Objects.hashCode(valueFields()) computes Arrays.hashCode over the same six elements in the same order as the current call, and the result is identical. This is also why the order inside the helper is part of its contract, and I will say so in its comment.

equals needs the same check. Arrays.equals on two Object arrays of equal length compares each pair of elements. Two nulls count as equal, a null against a non-null does not, and otherwise it calls the first element's equals. Guava's Objects.equal follows the same rule: a == b, or a is non-null and a.equals(b). Both arrays always have six elements, so the length check inside Arrays.equals always passes, and the outcome comes down to the same six pairwise tests the && chain makes. One small difference is that the && chain stops at the first mismatch, while the helper builds both arrays first. Building them has no side effects, since it only reads fields, so that difference is invisible to callers.

I also want to drop the separate obj == null test. instanceof is already false for null, so equals(null) still returns false. It just reaches that result through the type check. The identity shortcut stays as it is, since it is cheap and keeps x.equals(x) from building any arrays.

The code itself suggests some alternatives. One is to keep the && chain and only update the comment. That leaves the duplication where it is. Another is to compare only encodedKey. That would change behaviour: two unsaved templates both have a null key, and with key-only comparison every unsaved template would equal every other one. The current comment in equals spells out the existing behaviour, where unsaved templates with identical values are equal and stop matching once one of them gets a key. A refactor must keep that. A third option is a reflective helper that reads all the declared fields. That would pull in the JDO-enhanced bookkeeping fields and run slowly, and the package name "shared" suggests this class probably also compiles for a restricted client-side runtime, where reflection is a poor fit. By contrast, Arrays.equals, Arrays.hashCode and Guava's Objects are very likely fine there, since the class already depends on Guava.

In equals I read the other template's fields through the helper called on that instance, not through direct access like other.allowAttachments. With JDO bytecode enhancement, either form ends up reading the persistent fields of that instance, so the choice does not affect how detached or hollow instances behave. Calling the helper just means the cast and the field reads happen in one expression, and the local named other is no longer needed.

The hashCode comment currently talks about "the same six fields that equals compares". I will change it to point at the helper, so it stays true when the count changes. The warning about mutating an instance held in a hash-based collection is still accurate and stays. The explanatory comment inside equals currently credits Objects.equal with treating two nulls as equal. After the change it will credit Arrays.equals and will also explain why there is no separate null check. The class header says equality and hashing cover all six fields, the key included. That is still true, and I will add that both methods take the fields from one ordered list.

The change needs java.util.Arrays. It goes with the other java.* import, next to java.io.Serializable. com.google.common.base.Objects stays, because hashCode still uses it, and the fully qualified name avoids any clash with java.util.Objects, which I am not importing.

Here is a worked example. Take two unsaved templates. Both have documentType "Passport", issuingAuthority "Ministry", documentIdTemplate "###-###", and both flags false. Today equals finds all six pairs equal, including the two null keys, and returns true, and the two hashCode values match because the inputs are the same. Under the new code both helper arrays hold false, "###-###", "Passport", null, "Ministry", false. Arrays.equals returns true, and Arrays.hashCode over identical arrays gives the same number as before. Now set mandatoryForClients to null on one of them, which the setter allows. Today Objects.equal(false, null) is false, so equals returns false. Under the new code the sixth pair, false against null, fails inside Arrays.equals and the result is again false.

A second case is persistence. Once one template is stored and receives a 32-character hex key, its encodedKey element no longer matches the other template's null. Both the current chain and the new array comparison then report the two as unequal, which matches the comment about unsaved templates. For a foreign argument such as a String, or for null, instanceof fails and equals returns false, as it does today. Subclasses still pass the instanceof check just as before, so symmetry behaves the same as now.

Callers only use the getters. IdentificationDocument's constructor copies the type, the issuing authority and the encoded key from a template. None of those accessors changes, and the new helper is private, so no other file can depend on it. Serialization is unaffected because no field is added or removed and serialVersionUID stays the same.

A test should pin the hash by asserting that hashCode equals Arrays.hashCode over the six fields in the documented order, with some nulls mixed in. It should check that equals(null) and equals of an unrelated type return false. It should check that two unsaved templates with equal values are equal and have equal hashes, and that changing any single field, including setting a flag to null, breaks equality. Running the same assertions against the current code first would show that they describe existing behaviour and not new behaviour.

@@ -4,7 +4,7 @@
  * it and whether attachments are allowed. IdentificationDocument's constructor copies this
  * record's type, issuing authority and encoded key. The key is a 32-character hex UUID that the
  * persistence layer assigns; the class has no setter for it. Equality and hashing cover all six
- * fields, the key included.
+ * fields, the key included, and both take them from a single ordered list.
  */
 package com.valbetra.clients.shared.model;
 
@@ -12,6 +12,7 @@
 import com.valbetra.core.shared.model.HasEncodedKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -112,32 +113,35 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so the two stay consistent. Changing any
+     * The fields that take part in equality and hashing, in one fixed order. Both hashCode and
+     * equals read this list, so a field added here is covered by both at once. The order must stay
+     * as it is, because the hash value depends on it.
+     */
+    private Object[] valueFields() {
+        return new Object[] { allowAttachments, documentIdTemplate, documentType, encodedKey, issuingAuthority,
+                mandatoryForClients };
+    }
+
+    /**
+     * Hashes the fields listed in valueFields, the same ones that equals compares. Changing any
      * field changes the hash, so an instance held in a hash-based collection must not be mutated.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(allowAttachments, documentIdTemplate, documentType, encodedKey, issuingAuthority,
-                mandatoryForClients);
+        return Objects.hashCode(valueFields());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         if (!(obj instanceof IdentificationDocumentTemplate))
             return false;
-        final IdentificationDocumentTemplate other = (IdentificationDocumentTemplate) obj;
-        // Objects.equal treats two nulls as equal. Two unsaved templates with identical values are
-        // therefore equal, since both keys are null. Once one of them is stored and receives a
+        // instanceof is false for null, so null needs no separate check. Arrays.equals compares the
+        // fields pairwise and treats two nulls as equal. Two unsaved templates with identical values
+        // are therefore equal, since both keys are null. Once one of them is stored and receives a
         // key, they no longer match.
-        return Objects.equal(allowAttachments, other.allowAttachments)
-                && Objects.equal(documentIdTemplate, other.documentIdTemplate)
-                && Objects.equal(documentType, other.documentType) && Objects.equal(encodedKey, other.encodedKey)
-                && Objects.equal(issuingAuthority, other.issuingAuthority)
-                && Objects.equal(mandatoryForClients, other.mandatoryForClients);
+        return Arrays.equals(valueFields(), ((IdentificationDocumentTemplate) obj).valueFields());
     }
 
 }
